For an installed HarmonyOS app, we can only ask whether it has .hap files beside its APK. The search finds those files and then throws them away, so code that needs the files themselves, for example to copy or inspect an app completely, has to repeat the device check, the package lookup and the directory search. Please make it possible to get the actual .hap files, both for a package name and for an ApplicationInfo already in hand, in a stable order and as an empty result when there are none. The existing yes-or-no answers and the log line must stay the same.

Today the question "does this package ship .hap files" has exactly one form of answer, a boolean. `hasHapFile` takes the APK path from `sourceDir`, goes to its parent directory, lists the entries and returns true at the first name ending in .hap. At that moment it holds the very `File` a caller might want, and it drops it. `isHarmonyApp` wraps that with the device check and the package lookup and narrows it to a boolean in the same way.

That is enough for choosing a branch. The ABI code asks `isHarmonyApp` only to decide how to proceed, and the snapshot code branches on it for a package too. But anything that wants to do something with the .hap files, such as copying them along with the APK, probably needs their paths. With the present methods it would have to redo the platform check, the `getApplicationInfo` call and the directory search, and then keep its own rules for what counts as a .hap in step with these.

So the search should produce the files and the booleans should be derived from it. I turn the body of `hasHapFile` into `listHapFiles`, which returns a `List<File>`, and `hasHapFile` becomes a check that this list is not empty. In the same way the guarded lookup becomes `getHapFiles`, and `isHarmonyApp` asks whether its result is empty. There is then one definition of a .hap belonging to an app, and the yes-or-no answer cannot drift away from the list.

The tempting alternative is to leave `hasHapFile` alone and put a second search next to it. That would keep its early exit at the first match, but it would duplicate three directory checks and the suffix test. The cost of giving up the early exit is small: `listFiles` has already read the whole directory before the loop starts, so the loop only goes on over entries that are in memory, with one cheap directory test for each. An APK's parent directory probably holds only a handful of entries.

I keep two entry points because they serve different callers. `getHapFiles` takes a `Context` and a package name and applies the platform check, as `isHarmonyApp` does. `listHapFiles` takes an `ApplicationInfo` and looks only at the disk, as `hasHapFile` does. Moving the platform check into the lower one would change what `hasHapFile` answers on other devices, so it stays in the upper one.

Take an app whose `sourceDir` is /data/app/demo/base.apk, in a directory holding base.apk, feature.hap, entry.hap and a lib subdirectory. Under the present lines `hasHapFile` gives true and nothing more. Under the new lines it still gives true, while `listHapFiles` gives /data/app/demo/entry.hap followed by /data/app/demo/feature.hap. On a HarmonyOS device `isHarmonyApp` for that package is true before and after, and `getHapFiles` returns the same two files.

Now take a directory with only base.apk and a subdirectory called cache.hap. The rule here is that only regular files directly beside the APK count and subdirectories are skipped, so the present answer is false. The new list is empty and both booleans stay false. I leave that rule as it is: nothing here says that a nested .hap belongs to the app, and searching deeper would alter answers that the ABI code relies on.

Order needs a decision, since a boolean never had one. `File.listFiles` promises no particular order, so two calls could return the same files differently, which is awkward for anyone comparing or archiving them. `File` is comparable by path, and all entries share one parent, so `Collections.sort` amounts to ordering by name. On Android that comparison is case-sensitive, so Entry.hap comes before entry.hap, which is fine because the aim is stability and not presentation.

For failure I follow what exists. An empty `sourceDir`, an APK path that does not exist, or a missing parent directory gives false now and gives an empty list afterwards. If `listFiles` returns null for an unreadable directory, the loop is not entered and the list is empty as well. In `getHapFiles` an unknown package or any other exception in the lookup is still caught and its stack trace printed, and the result stays the empty list it started as. Callers never receive null, so they can iterate without a check.

This does mean that an empty list does not tell "no .hap files" apart from "the lookup failed". I considered letting the exception through in the new method, but `isHarmonyApp` would then need its own catch blocks to keep returning false, and the two would handle the same failure differently. A caller who needs the distinction can look up the `ApplicationInfo` itself and pass it to `listHapFiles`. The documentation comment spells out the cases that lead to an empty result.

The log line needs some care. It prints "isHarmonyApp: " with the boolean and the package name, once per call, and it belongs to that question. I keep it in `isHarmonyApp` with the same text and tag, and `getHapFiles` writes no such line, since a message naming a method nobody called would mislead. The comment at the top also has to change, because it describes only a yes-or-no check and ties the platform condition to all of it; it should say that the files can be had too, and that the condition applies to lookups by package name.

A test should fix the parts that can be checked without a device. With a temporary directory and an `ApplicationInfo` whose `sourceDir` points into it, `listHapFiles` should return entry.hap and feature.hap in that order whatever order they were created in, should ignore a directory named cache.hap, and should be empty when the APK file is absent. In each case `hasHapFile` should equal "the list is not empty". Since `TextUtils` comes from Android, such a test probably needs an Android-aware runner. On a device that fails the platform check, `getHapFiles` should be empty and `isHarmonyApp` false.

@@ -1,6 +1,7 @@
 /*
- * Tells whether a package has a file ending in .hap beside its installed APK. CpuAbiUtil uses this
- * to read the ABI from ApplicationInfo instead of APK contents. The check runs only when
+ * Tells whether a package has files ending in .hap beside its installed APK, and which files those
+ * are. CpuAbiUtil uses the yes-or-no answer to read the ABI from ApplicationInfo instead of APK
+ * contents. A lookup by package name searches only when
  * isHuaweiDevice and isHarmonyOs both hold, and isHarmonyOs keeps its definite answers in
  * harmonyBrandCache.
  */
@@ -16,43 +17,74 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**鸿蒙的helper方法
  *
  */
 public class HarmonyUtil {
-    public static boolean isHarmonyApp(Context context, String packageName) {
-        boolean result = false;
+    /**
+     * Lists the .hap files installed with a package, for callers that need the files themselves and
+     * not just the answer of isHarmonyApp.
+     *
+     * @param packageName the installed package to look up
+     * @return the files ordered by path, never null. The list is empty if the device does not pass
+     * the HarmonyOS check, if the package cannot be looked up, or if it has no .hap file.
+     */
+    public static List<File> getHapFiles(Context context, String packageName) {
+        List<File> result = new ArrayList<>();
         //判断设备是否运行在鸿蒙系统上
         if (isHuaweiDevice() && isHarmonyOs()) {
             try {
-                // Any lookup failure, including an unknown package, leaves the result false.
+                // Any lookup failure, including an unknown package, leaves the result empty.
                 ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
-                result = hasHapFile(applicationInfo);
+                result = listHapFiles(applicationInfo);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return result;
+    }
+
+    /**
+     * Tells whether getHapFiles finds anything for the package, so a failed lookup counts as no.
+     */
+    public static boolean isHarmonyApp(Context context, String packageName) {
+        boolean result = !getHapFiles(context, packageName).isEmpty();
         LogManager.get("HarmonyOSUtile").info("isHarmonyApp: " + result + ", " + packageName);
         return result;
     }
 
     public static boolean hasHapFile(ApplicationInfo applicationInfo) {
+        return !listHapFiles(applicationInfo).isEmpty();
+    }
+
+    /**
+     * Searches the directory of the installed APK for .hap files. Only the disk is consulted; the
+     * device check is left to getHapFiles.
+     *
+     * @return the files ordered by path, never null; empty if the APK or its directory is missing
+     * or there is no .hap file beside it.
+     */
+    public static List<File> listHapFiles(ApplicationInfo applicationInfo) {
+        List<File> hapFiles = new ArrayList<>();
         String sourceDir = applicationInfo.sourceDir;
         if (TextUtils.isEmpty(sourceDir)) {
-            return false;
+            return hapFiles;
         }
         File sourceDirFile = new File(sourceDir);
         if (!sourceDirFile.exists()) {
-            return false;
+            return hapFiles;
         }
         File sourceDirFileParent = sourceDirFile.getParentFile();
         // Only regular files directly in the APK's parent directory are checked; subdirectories
         // are skipped, not searched.
         if (sourceDirFileParent == null || !sourceDirFileParent.exists() || !sourceDirFileParent.isDirectory()) {
-            return false;
+            return hapFiles;
         }
         File[] files = sourceDirFileParent.listFiles();
         if (files != null && files.length > 0) {
@@ -62,11 +94,13 @@
                 }
                 String name = files[i].getName();
                 if (name.endsWith(".hap")) {
-                    return true;
+                    hapFiles.add(files[i]);
                 }
             }
         }
-        return false;
+        // listFiles promises no order, so sort by path to keep the result stable between calls.
+        Collections.sort(hapFiles);
+        return hapFiles;
     }
 
     /**
